When sending a flag fails, the user gets the error, but the chosen reason is cleared just as it is after a success. Sending again then does nothing except reset the selection, so they have to reopen the sheet and pick the reason a second time after every network hiccup.

Let the UI offer to resend a failed flag with the same reason, without a new selection. The offer should disappear once the user resends it, declines it, picks a reason again or sends another flag. The sheet should still close after a failure, and existing callers should work unchanged.

Today flagPost collects the repository flow for selectedReason and, once collect() returns, calls resetSelection whatever the outcome was. A Failure only posts result.cause to errorState. Nothing remembers which reason was being sent, so the one value needed for a second attempt is gone by the time the user can react to the error.

Take selectReason(2) followed by flagPost, with the repository emitting Loading and then Failure. At present errorState receives the cause, selectedReason becomes null and reasonSelected becomes false. A second flagPost finds no reason, skips the repository and only resets again. With the new lines the first part is the same, but failedReason also holds 2 and retryAvailable becomes true, so retryFlag sends 2 again. If that attempt emits Success(true), flagResponse gets true as it would after a first attempt, and the offer stays withdrawn.

The shortest fix would be to skip resetSelection after a Failure, so that selectedReason survives and flagPost can simply be called again. I decide against it because reasonSelected would then stay true and the sheet would stay open after an error, which changes what every screen does now. It would not be reliable either: ArticleScreen and QuestionScreen call resetSelection when their sheet becomes hidden, so closing the sheet would lose the reason anyway. The failed reason therefore needs its own field, and resetSelection has to leave that field alone. I put a comment there, because clearing it would look like an obvious tidy-up.

Both ways of sending need the same cancellation, the same collection and the same mapping of results, so I keep that body in one private function, submitFlag, which takes the reason and an action to run at the end. flagPost passes selectedReason and resetSelection, which preserves its sequence: the sheet is hidden only after the flow completes, and also when no reason was selected. retryFlag passes the failed reason and no final action. A retry did not start from the current selection, and the user may have selected another reason while it was running, so it must not clear that selection.

The offer has to be withdrawn at the right moments. submitFlag withdraws it as soon as it has a reason to send, before collecting. A second tap on retry while the first is in flight therefore finds failedReason null and returns, rather than cancelling the running request and sending the flag twice. A retry that fails again stores the reason once more, so the user can try as often as they like. selectReason also withdraws the offer, because a fresh choice replaces the old attempt. dismissRetry is public so that the UI can call it when the user declines.

A flagPost call without a selected reason sends nothing, so it leaves an existing offer in place. It does still cancel a running job, and that includes a retry. A retry interrupted this way is not offered again, because its reason was withdrawn when it started and no Failure arrives. That follows from the existing rule that only one request runs at a time, and I accept it rather than add a queue. A Success carrying false is not treated as a failure either: it goes to flagResponse as it does now and creates no offer.

Every write to retryAvailable goes through postValue. Mixing it with direct assignment would be risky, because a posted true could be delivered after a directly set false and revive an offer that had just been withdrawn. If a retry fails very quickly, the posted false and true may merge into a single true, which is still the correct final state.

For existing callers, flagPost, selectReason and resetSelection keep their signatures, and the constructor is untouched, so the Java factory still compiles. The new state is exposed as a MutableLiveData with a State suffix, like flagResponseState. No screen shows the offer until it observes retryAvailableState and calls retryFlag, so that UI work has to follow separately.

Tests should use a fake repository that records the reasons it receives. After a Failure for 2, they should check that the selection is cleared, that the offer survives another resetSelection, and that retryFlag sends 2 exactly once even when it is called twice during the request. Further cases should check that selectReason and dismissRetry each make retryFlag a no-op, and that a reason selected during a retry is still selected when the retry ends.

@@ -3,7 +3,8 @@
  * that the bottom sheet observes. selectReason stores a reason and marks the sheet visible.
  * flagPost sends the reason and routes loading, error and success results into the base class
  * states and flagResponse. It then calls resetSelection, so flagPost must follow selectReason or
- * it only resets.
+ * it only resets. When a request fails, its reason is kept apart from the selection:
+ * retryAvailableState turns true, retryFlag sends that reason again and dismissRetry drops it.
  */
 package com.norvorio.community.bottomsheet
 
@@ -31,16 +32,38 @@
     internal val flagResponse = MutableLiveData(false)
     val flagResponseState: MutableLiveData<Boolean> = flagResponse
 
+    // Reason of the last request that failed. It is separate from selectedReason, which is cleared
+    // as soon as the sheet closes.
+    private var failedReason: Int? = null
+    private val retryAvailable = MutableLiveData(false)
+    val retryAvailableState: MutableLiveData<Boolean> = retryAvailable
+
     fun flagPost() {
+        submitFlag(selectedReason) { resetSelection() }
+    }
+
+    /**
+     * Sends the reason of the last failed request again. Does nothing when there is no failed
+     * request, or when its retry is already running.
+     */
+    fun retryFlag() {
+        failedReason?.let { flagReason -> submitFlag(flagReason) }
+    }
+
+    private fun submitFlag(reason: Int?, onFinished: () -> Unit = {}) {
         // Only one flag request runs at a time: a new tap cancels the previous collection before
         // launching another.
         flagJob?.cancel()
         flagJob = viewModelScope.launch {
-            // Without a selected reason there is nothing to flag; the selection is reset either way
-            selectedReason?.let { flagReason ->
+            // Without a reason there is nothing to flag; onFinished runs either way
+            reason?.let { flagReason ->
+                // Withdrawn before sending, so a second tap on retry cannot send the flag twice.
+                dismissRetry()
                 flagRepository.flagPost(flagReason).onEach { result ->
                     when (result) {
                         is Result2.Failure -> {
+                            failedReason = flagReason
+                            retryAvailable.postValue(true)
                             errorState.postValue(result.cause)
                         }
                         is Result2.Loading -> {
@@ -58,11 +81,14 @@
             }
             // Runs only after collect() returns, so the sheet stays open while the request is in
             // flight. For example, selectReason(2) followed by flagPost emits Loading and then
-            // Success(true), and only after that is the sheet hidden.
-            resetSelection()
+            // Success(true), and only after that is the sheet hidden. A retry leaves the selection
+            // alone, because another reason may have been selected in the meantime.
+            onFinished()
         }
     }
 
+    // Keeps failedReason on purpose: screens call this when the sheet hides, which also happens
+    // after a failure.
     fun resetSelection() {
         selectedReason = null
         reasonSelected.postValue(false)
@@ -71,5 +97,13 @@
     fun selectReason(reason: Int) {
         selectedReason = reason
         reasonSelected.postValue(true)
+        // A fresh choice replaces the failed attempt.
+        dismissRetry()
+    }
+
+    /** Drops the failed request, for example when the user declines to send it again. */
+    fun dismissRetry() {
+        failedReason = null
+        retryAvailable.postValue(false)
     }
 }
